Any statement kind the switch does not list falls into the default branch, and that branch returns "DELETE FROM storedata". So a mistyped or out-of-range kind silently wipes every storedata row when executed, instead of failing. Kind 29, the one kind that is meant to produce that delete, has no case of its own; it only works because of the fall-through. An unknown kind should be refused as soon as the statement is built, with an exception naming the bad value. Kind 29 should keep producing the storedata delete, and every other valid kind should keep its SQL exactly.

Today the class takes an int kind in its constructor, stores it in the final field, and later turns it into SQL in createQuery(). The switch has explicit cases for 0 to 28 and for 30 to 32. Everything else, including 29, reaches the default branch, which returns "DELETE FROM storedata". The header comment and the field's javadoc both describe this as intended: "29 or any other value gets the default storedata delete."

The weakness is in that last clause. The most destructive statement the class can produce is also what it falls back to. If a caller passes 33 or -1, perhaps by off-by-one arithmetic or a typo, nothing complains. The instance builds, createQuery() hands back a table-wide delete, and the first execution clears every storedata row. Nothing in the SQL shows that it came from a mistake, so the result looks like a deliberate wipe.

Take two inputs. For kind 29, the present lines return "DELETE FROM storedata" from the default branch, and that is the intended result. For kind 33, the present lines return exactly the same string from the same branch. A wanted delete and an invalid kind are indistinguishable. After the fix, kind 29 still returns "DELETE FROM storedata", but from its own case. Kind 33 throws an IllegalArgumentException with the message "Unknown storedata statement kind: 33" while the object is being constructed, and no SQL is ever produced.

I check in the constructor rather than only in createQuery(). SharedSQLiteStatement calls createQuery() when it first compiles the statement. That is probably on the first acquire, which may happen long after construction and far from the code that picked the bad kind. Failing in the constructor points the stack trace at the place where the wrong number was chosen. Since kind is final and assigned only there, one check at construction covers the instance for its whole life.

The check runs after super(roomDatabase), because Java requires the super call first. The base constructor probably only keeps the database reference and sets up its lock state without compiling anything, so a throw at that point leaves nothing to release. To keep this tidy, I route the assignment through a small private static helper. It returns the value when it lies between 0 and a private constant holding 32, and throws otherwise. Every value in that range now has a case, so a range check is exact and needs no list of allowed numbers.

Kind 29 needs an explicit case. Once unknown kinds are refused, the default branch should no longer stand for "delete storedata". I add case 29 between case 28 and case 30, returning the same string as before. No caller that passes 29 sees any difference.

The default branch stays, because the compiler needs every path through the switch to return or throw. It becomes a throw of IllegalStateException that names the kind. With the constructor check in place it cannot be reached. If someone later widens the accepted range without adding a case, though, the failure is loud instead of a silent delete. I pick IllegalStateException here, not IllegalArgumentException, because at that point the problem is the object's state, not an argument.

I considered mapping unknown kinds to some harmless statement, or treating them like kind 0. Both would hide the caller's mistake just as the present fallback does, only with milder effects. A statement whose SQL does not match what the caller asked for is wrong whatever that SQL is. An exception is the only honest result.

Edge cases: 0 and 32 are both valid and both pass, since the check rejects only values below 0 or above 32. Negative values are rejected. Kind 0 still returns "DELETE FROM stepsdatafororder". The stepsForOrdersDao clearStatement that the view model casts to this class is probably built with kind 0, so it constructs as before and gets the same SQL. None of the UPDATE strings change, so bind positions such as id at 7 for kind 10 and id at 4 for kind 32 stay as they are.

The comments have to follow the behaviour. The header says "Kind 0 and the default branch delete every row of a table", which would become false. It will say that kinds 0 and 29 delete, and that kinds outside 0 to 32 are refused at construction. The field's javadoc will say that 0 to 32 each have their own SQL and that the constructor refuses other values. The comment on case 0 compares that kind with "the default". It will compare it with kind 29 instead, since the default no longer yields a statement.

The one change a caller can notice is that constructing with an out-of-range kind now throws. Before, it produced a working delete. No correct caller can depend on that behaviour, because it could only come from passing a kind the class never documented as its own.

A test should construct kinds 0, 29 and 32 and check their createQuery() strings: the stepsdatafororder delete, the storedata delete, and the four-placeholder name/currency/defaultTax update. It should also check that constructing with -1 and with 33 throws IllegalArgumentException, and that the message contains the rejected value. A sweep over 0 to 32 that asserts every kind yields a non-empty string without throwing would catch a future gap between the range check and the switch cases.

@@ -2,8 +2,9 @@
  * Supplies the SQL text for a Room shared statement, chosen by the kind given at construction.
  * SharedSQLiteStatement calls createQuery() when it compiles the statement and reuses that
  * compiled statement across acquire and release, so each instance stands for one fixed SQL string.
- * Kind 0 and the default branch delete every row of a table. Every other kind updates a single
- * storedata row, with the bound values in placeholder order and the id last.
+ * Kind 0 and kind 29 delete every row of a table. Every other kind updates a single storedata
+ * row, with the bound values in placeholder order and the id last. A kind outside 0 to 32 is
+ * rejected at construction, so a mistyped kind can never fall through to a table-wide delete.
  */
 package app.db.storedata;
 
@@ -12,14 +13,30 @@
 
 public final class StoreDataStatement extends SharedSQLiteStatement {
     /**
-     * Fixed for the instance's life. Values 0 to 28 and 30 to 32 have their own SQL, while 29 or
-     * any other value gets the default storedata delete.
+     * Highest kind with its own SQL. Every value from 0 up to this one has a case in createQuery().
+     */
+    private static final int LAST_KIND = 32;
+
+    /**
+     * Fixed for the instance's life. Values 0 to 32 each have their own SQL, with 29 being the
+     * storedata delete. The constructor refuses any other value.
      */
     public final int kind;
 
     public StoreDataStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the kind unchanged when it has its own SQL, and throws otherwise. An unknown kind used
+     * to reach the default branch and silently become "DELETE FROM storedata".
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown storedata statement kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -27,7 +44,7 @@
         switch (this.kind) {
             case 0:
                 // Clears the step table rather than storedata, so this kind holds a different
-                // statement from the default.
+                // statement from kind 29.
                 return "DELETE FROM stepsdatafororder";
             case 1:
                 // Setting updates also force synced to 0, marking the row as changed locally. For
@@ -93,6 +110,9 @@
             case 28:
                 // A change to the deleted flag also resets synced.
                 return "UPDATE storedata SET deleted = ?,synced = 0 WHERE id = ?";
+            case 29:
+                // Removes every storedata row.
+                return "DELETE FROM storedata";
             case 30:
                 return "UPDATE storedata SET name = ?,synced = 0 WHERE id = ?";
             case 31:
@@ -101,8 +121,9 @@
                 // Four placeholders: name, currency and defaultTax, then the id at position 4.
                 return "UPDATE storedata SET name = ?,currency = ?,defaultTax = ?,synced = 0 WHERE id = ?";
             default:
-                // Kind 29 and any unlisted kind remove every storedata row.
-                return "DELETE FROM storedata";
+                // The constructor accepts only 0 to LAST_KIND, each of which has a case above, so
+                // this is reached only if that range and the cases drift apart.
+                throw new IllegalStateException("Unknown storedata statement kind: " + this.kind);
         }
     }
 }
